Once the pen style list switches its rows to bare sample lines, code using it can no longer work with dash names: the selected value is just a blank string, and looking a row up by name finds nothing. Let callers ask which built-in dash name is selected and select a row by its dash name, whether or not the names are blanked, without changing existing behaviour.

The no-argument setListData() trades the dash names for display strings. Every row but the last becomes a single space, and the last keeps its name behind three leading spaces. That is right for the screen, because the sample lines stand alone, but the model was also the only place the list kept the names. After that call getSelectedValue() returns " " for most rows and a padded string for the last, so neither result is a dash name.

Suppose the built-in names were "solid", "dot", "dash" and "custom", and the user picks the second row. Today getSelectedValue() gives " ", exactly what it would give for the first or third row. Picking the fourth gives "   custom", which does not equal "custom". In the other direction, setSelectedValue("dot", true) compares against the blanked strings and matches no row. With the new accessors, the second row reads back as "dot" and the fourth as "custom" without the padding, and asking for "dot" selects index 1.

What survives the blanking is the row position: the data array is filled index by index from ChartPenStyle.getBuiltinDashNames(). So I map between index and name through that same array and leave the model alone. The alternative is to keep real names in the model and have the renderer hide them, but that changes what getSelectedValue() returns to anyone already reading it. The two chart dialog classes that call setListData() probably rely on indexes or on the current values, so I prefer a purely additive route. Returning a ChartPenStyle instead of a name is also tempting, but the last row is treated specially, and I would have to check what a style built for it means. A name is safe for every row.

A few cases need a decision. With no selection the getter returns null, since there is no name to report. If several rows are selected, it follows getSelectedIndex() and reports the lowest one. When the setter gets a name that is not built in, or null, it clears the selection: leaving the old row highlighted would suggest a style that was never asked for. When it does find a row it also scrolls to it, so a preselected style is not hidden below the fold. Replacing the list data makes JList drop its selection, so the setter has to be called after setListData(); I say so in its comment. The class comment gets a sentence too, because it explains the blanking and is where a reader would wonder how to get the name back.

A test should pin down the round trip for every built-in name, both on a freshly built list and after setListData(), with the last row included because of its padding. It should also check that an unknown name leaves getSelectedIndex() at -1 and the getter at null, and that getSelectedValue() still returns the blank string after setListData().

@@ -2,7 +2,8 @@
  * A list of built-in dash names rendered as sample lines, like the dash combo box but building
  * each ChartPenStyle straight from a name or index. The last entry gets no icon. setListData()
  * swaps the names for blank strings except the last, so the icons stand alone while the final name
- * stays readable behind three leading spaces.
+ * stays readable behind three leading spaces. getSelectedDashName() and setSelectedDashName() work
+ * by row position, so they deal in the real names whether or not the rows are blanked.
  */
 package com.mirevo.designer.ui.dialogs.chart.component;
 
@@ -101,4 +102,35 @@
 		}
 		super.setListData(data);
 	}
+
+	/**
+	 * Returns the built-in dash name of the selected row, or null when no row is selected. Unlike
+	 * getSelectedValue(), this gives the plain name after setListData() as well.
+	 */
+	public String getSelectedDashName()
+	{
+		int index = getSelectedIndex();
+		if(index<0)
+			return null;
+		return ChartPenStyle.getBuiltinDashNames()[index];
+	}
+
+	/**
+	 * Selects the row of the given built-in dash name and scrolls to it. A name that is not built
+	 * in clears the selection. Call this after setListData(), which drops the selection.
+	 */
+	public void setSelectedDashName(String name)
+	{
+		String[] names = ChartPenStyle.getBuiltinDashNames();
+		for(int i=0;i<names.length;i++)
+		{
+			if(names[i].equals(name))
+			{
+				setSelectedIndex(i);
+				ensureIndexIsVisible(i);
+				return;
+			}
+		}
+		clearSelection();
+	}
 }
